The log of the photo upload job does not explain what happened to the photos. A failed upload is logged without its cause, so a timeout and an HTTP error look the same. When a photo is dropped, the log does not say which photo it was or what was missing. A run can even end with "All photos uploaded successfully." after the server rejected some of them. Please make the log give the cause of each failure and an honest account of the whole run, including photos left out and a run that outlasts its wake lock. Which photos are sent, kept or retried must not change.

The weakest spot is the upload call. The `catch (_: Exception)` block is empty, and the `try` keeps only `.execute().body()`, so the exception and the HTTP status are both thrown away. All that remains is a null `result`, and the log then says that the upload of the file failed and that a retry will be scheduled. A timeout, a failed name lookup and a 503 answer all produce that same sentence, although each needs a different response from whoever reads the log.

The other gaps make the run as a whole hard to follow. The start message gives `photos.size` after the filter on `lastUploadAttemptResult`, so photos held back by an earlier error code never appear. The error for a missing file, interview or project names all three possibilities and does not identify the photo, even though its row is then deleted. The closing message claims that all photos were uploaded whenever the code gets past the retry return, and a photo rejected with an error code does not prevent that, because it is not counted in `failedToUploadCount`.

For the upload call I keep the response in a local variable, take `body()` from it as before, and record a `failureReason` when the body is null. An exception fills the same variable with its `toString()`, which gives the type and the message. I still catch `Exception` and still leave `result` null, so the existing null branch handles both cases as it does today. Splitting that branch into one path per cause would duplicate the counting and the database update only to get a different text.

The obvious way to log the exception is to hand it to `Logger` together with its stack trace. I only rely on `Logger` taking a message string, which is how these lines use it, and whether it has an overload for a `Throwable` would have to be checked. The type and message are probably enough for network errors anyway, and they keep each failed photo to one log entry.

Take a file named a.jpg for which the server answers with status 503 and no parsed body. The present lines log "Upload of file a.jpg failed. Retry will be scheduled." The new lines log "Upload of file a.jpg failed: no response body, HTTP status 503. Retry will be scheduled." If the call throws a `SocketTimeoutException` with the message "timeout" instead, the middle part becomes "java.net.SocketTimeoutException: timeout". A successful status with an empty body is covered too, because the reason depends on the null body and not on the status code.

For a dropped photo I build the list of what is missing from the same three conditions that lead into the branch. `file.exists()` is now read once into `fileExists`, so the message cannot disagree with the decision if the file appears or disappears in between. When the interview is missing I name only the interview, because the project lookup then ran with id -1 and reporting a missing project as well would mislead. At least one part is always present: either the file is gone, or the interview is null, or the interview exists and the project is null.

For the run as a whole I add counters for rejected and removed photos and work out the skipped ones from the list size before and after the filter. The uploaded count is what remains of `photos.size` after subtracting failed, rejected and removed photos, which avoids a fourth counter on the success path. The summary is logged before the retry decision, so a run that returns `Result.retry()` gets one as well. The message about full success now appears only if nothing was skipped, rejected or removed; otherwise a warning gives the number of photos that were not uploaded.

Suppose three photos are stored: one already has a saved error code, one has lost its file, and the server rejects the third. Today the log starts with "Starting to upload 2 photo(s)." and ends with "All photos uploaded successfully." With the change it starts with "Starting to upload 2 photo(s), skipping 1 with a saved error code.", the summary reports 0 uploaded, 0 to retry, 1 rejected, 1 removed and 1 skipped, and the last line warns that 3 photo(s) were not uploaded. An empty queue still ends with the success message, as it does now.

Two state changes are also silent at present. Setting `project.inactive` after a `ProjectClosed` code leaves no trace of its own, so I log the project id next to the update. At the end of the run, `wl.isHeld` being false means that the wake lock has probably expired through its timeout, and the present code just skips the release. An `else` branch with a warning makes that visible, which matters because the CPU may have slept during the remaining uploads.

A test should pin down that the outcome for each photo and the returned `Result` are the same as before, and then check the messages. The useful cases are a thrown exception, a null body with an error status, each of the three missing items, and a run whose only photo is rejected, which must return success without claiming that everything was uploaded. Anything that searches the log for the old start, not-found or retry texts would need adjusting, since those three messages change.

@@ -54,13 +54,19 @@
 
             // Unless a forced retry is requested, photos that already failed with an error code are skipped
             var photos: List<Photo> = dataContext.photoDao.getAll()
+            val storedCount = photos.size
             if (!inputData.getBoolean("force_retry_failed", false)) {
                 photos = photos.filter { it.lastUploadAttemptResult == null }
             }
-
-            Logger.info("Starting to upload ${photos.size} photo(s).")
+            val skippedCount = storedCount - photos.size
+
+            Logger.info("Starting to upload ${photos.size} photo(s), skipping $skippedCount with a saved error code.")
 
             var failedToUploadCount = 0
+            // Photos refused with an error code, and photos dropped because something they need is
+            // missing. Neither causes a retry, so they are counted for the summary only.
+            var rejectedCount = 0
+            var removedCount = 0
 
             for (photo in photos) {
                 val interview = dataContext.interviewDao.getByUniqueKey(photo.interviewId)
@@ -69,8 +75,17 @@
                 val project = dataContext.projectDao.getById(interview?.projectId ?: -1L)
 
                 val file = File(photo.fileAbsolutePath)
-                if (!file.exists() || project == null || interview == null) {
-                    Logger.error("Photo file or related interview or project  was not found. Removing photo from database.")
+                val fileExists = file.exists()
+                if (!fileExists || project == null || interview == null) {
+                    removedCount++
+                    // Without an interview the project was looked up by id -1, so only the
+                    // interview is named as missing.
+                    val missing = listOfNotNull(
+                        if (!fileExists) "photo file" else null,
+                        if (interview == null) "interview ${photo.interviewId}" else null,
+                        if (interview != null && project == null) "project ${interview.projectId}" else null
+                    ).joinToString()
+                    Logger.error("Cannot upload photo ${file.name}, not found: $missing. Removing photo from database.")
                     dataContext.photoDao.delete(photo)
                     continue
                 }
@@ -86,24 +101,30 @@
                 )
 
                 var result: RequestResult<Boolean>? = null
-
-                // Any exception from the call is swallowed and leaves result null, which is
-                // handled the same way as an empty response body.
+                var failureReason: String? = null
+
+                // Any exception from the call leaves result null, which is handled the same way as
+                // an empty response body. failureReason keeps the cases apart in the log.
                 try {
-                    result = surveyStudioService.uploadFile(
+                    val response = surveyStudioService.uploadFile(
                         multipartBody,
                         sessionId,
                         project.uniqueKey,
                         file.name
-                    ).execute().body()
-                } catch (_: Exception) {
+                    ).execute()
+                    result = response.body()
+                    if (result == null) {
+                        failureReason = "no response body, HTTP status ${response.code()}"
+                    }
+                } catch (e: Exception) {
+                    failureReason = e.toString()
                 }
 
                 // A null result keeps lastUploadAttemptResult null, so the photo stays in the
                 // default filter for the next run and is counted toward a retry.
                 if (result == null) {
                     failedToUploadCount++
-                    Logger.error("Upload of file ${file.name} failed. Retry will be scheduled.")
+                    Logger.error("Upload of file ${file.name} failed: $failureReason. Retry will be scheduled.")
                     photo.lastUploadAttemptResult = null
                     dataContext.photoDao.update(photo)
                     continue
@@ -136,14 +157,26 @@
                     project.inactive = true
 
                     dataContext.projectDao.update(project)
-                }
-
+                    Logger.warn("Project ${interview.projectId} was marked inactive because the server reported it closed.")
+                }
+
+                rejectedCount++
                 Logger.error("Upload of file ${file.name} failed: error code ${result.errorCode}. Retry will NOT be scheduled.")
             }
 
             if (wl.isHeld) {
                 wl.release()
-            }
+            } else {
+                // Nothing in the loop releases the lock, so it must have timed out.
+                Logger.warn("Photo upload outlasted its wake lock of $WAKE_LOCK_TIMEOUT ms.")
+            }
+
+            val uploadedCount = photos.size - failedToUploadCount - rejectedCount - removedCount
+            Logger.info(
+                "Photo upload finished: $uploadedCount uploaded, $failedToUploadCount to retry, " +
+                    "$rejectedCount rejected by the server, $removedCount removed without upload, " +
+                    "$skippedCount skipped."
+            )
 
             // For example, with three photos where one hits a network failure and one gets an
             // error code, the count is 1 and the job retries, but only the first of those two is
@@ -153,7 +186,12 @@
                 return Result.retry()
             }
             
-            Logger.info("All photos uploaded successfully.")
+            val notUploadedCount = skippedCount + rejectedCount + removedCount
+            if (notUploadedCount > 0) {
+                Logger.warn("No retry is scheduled, but $notUploadedCount photo(s) were not uploaded.")
+            } else {
+                Logger.info("All photos uploaded successfully.")
+            }
             
             return Result.success()
         }
